The base fragment only gets its injector by searching the parent fragments, then the activity, then the application. A fragment hosted somewhere without such a holder, such as a test host or a preview activity, cannot be attached at all; it fails with "No injector was found". Subclasses should be able to supply an injector directly. Fragments that supply none should keep today's behaviour.

Today onAttach always runs the holder search. Starting from getParentFragment(), it walks upward until it finds something that implements HasAndroidInjector or HasSupportFragmentInjector. Failing that, it tries getActivity() and then the activity's application, and throws IllegalArgumentException if none of them qualifies. The only way to get this fragment injected is to place it under a holder. A test that hosts a subclass in a plain activity, or a fragment shown in a standalone container, has no way to hand over an injector it already has. The hierarchy decides everything.

I want a protected hook on the base class that returns an AndroidInjector and returns null by default. onAttach asks it first, right after the existing Preconditions check. If it gives an injector, onAttach injects this fragment with it, calls super.onAttach(context) and returns. If it gives null, the existing search runs exactly as before. The code suggests another approach: a hook that returns the holder object rather than the injector. But that would still force callers to implement one of the two holder interfaces just to pass an injector along, and it would mix into the androidInjector()-versus-supportFragmentInjector() choice. Returning the injector itself is the smaller and more direct option. The holder search, its order and its messages all stay untouched.

Ordering matters here. The existing comment says injection runs before super.onAttach, so that injected fields are set before onCreate and the view callbacks. The new path keeps that: inject first, then super.onAttach. The hook is called during every attach, so a fragment that is detached and attached again asks it again, which matches how the search already runs each time. An override must not depend on fields that the injection itself fills, because those are not set yet when the hook runs. I will say so explicitly in the hook's doc, which states when it is used. AppFragment and any other subclass that does not override the hook get null and behave as they do now. The file's header comment describes onAttach as always looking for a holder, so it has to mention the supplied injector too.

Two examples. Take a subclass attached to an activity that implements neither interface, inside an application that implements neither. Under the present lines it throws IllegalArgumentException with "No injector was found for" followed by the class name. Under the new lines, if the subclass overrides the hook to return an injector, that injector's inject(this) is called once and attach completes normally. Now take a subclass without an override under an activity that implements HasAndroidInjector. Both today and afterwards, the hook returns null, the search stops at the activity, and androidInjector() supplies the injector.

A test should pin down three things. An overriding fragment is injected exactly once, with its own injector, before onCreate, and the holder search never consults the activity. A non-overriding fragment without a holder still gets the same IllegalArgumentException. A non-overriding fragment under a holder is still injected from that holder.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that performs Dagger member injection during attach and leaves view setup to
- * BaseFragmentNoInject. onAttach looks for an injector holder among the parent fragments, the
- * activity or the application, takes its AndroidInjector, injects this fragment and only then
- * calls super.onAttach. It keeps its own viewCache2 map and overrides clearViewCache to empty it,
+ * BaseFragmentNoInject. onAttach first asks provideInjector() for an injector; if that returns
+ * null it looks for an injector holder among the parent fragments, the activity or the
+ * application and takes its AndroidInjector. It injects this fragment and only then calls
+ * super.onAttach. It keeps its own viewCache2 map and overrides clearViewCache to empty it,
  * so the parent's destroy-view step clears this map instead of viewCache.
  */
 package deso.com.gesture.util;
@@ -37,6 +38,13 @@
             throw null;
         }
         Preconditions.checkNotNull(this, "fragment");
+        // An injector supplied by the subclass takes precedence over the holder search below.
+        AndroidInjector providedInjector = provideInjector();
+        if (providedInjector != null) {
+            providedInjector.inject(this);
+            super.onAttach(context);
+            return;
+        }
         Fragment fragment = this;
         Object injectorHolder;
         // Looks for the nearest holder that implements HasAndroidInjector or
@@ -96,6 +104,16 @@
         super.onAttach(context);
     }
 
+    /**
+     * Returns an injector to use instead of searching the parent fragments, the activity and the
+     * application for a holder. Called on every attach, before injection and before
+     * super.onAttach, so it must not rely on injected fields. Returns null by default, which keeps
+     * the holder search.
+     */
+    protected AndroidInjector provideInjector() {
+        return null;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
